The share sheet on a coupon row offers only two ways out: sharing to WeChat and opening the QR code screen. A user who wants to send the coupon's details by SMS, email or any other app has to retype the name, type, price, products and expiry date by hand. Please add a third entry, after the existing two, that puts those details on the clipboard as plain text, one per line, and briefly confirms that it worked. The copied wording should match what the row shows. The existing two entries and the rows themselves should behave as they do now.

The click handler on `fenxiang` builds an `AlertView` action sheet from the array `ss`, which holds "分享到微信" and "查看二维码". Position 0 requests a share code through `FHttp.getShareCode`, and position 1 starts `ExploreCustomersCouponsQrcode` with the coupon id. Neither path gives the user the coupon's details as text. Anyone who wants to use a channel other than WeChat has to read the row and type it out again.

Everything needed for a text version is already available in `convert`. The row is bound from `item.end_time`, `item.name`, `item.price`, `item.productNames` and `item.type`, and the click lambda already uses the same `item`. No new request is needed, so copying also works without a network connection, unlike the WeChat entry, which starts with a call over `FHttp`.

The awkward part is that the wording lives inline in the `setText` calls. "有效期至", "新品体验券价格：" and "新品体验券内商品：" are concatenated on the spot, and "类型：坐拓" and "类型：走拓" sit in the branches of a `when` that writes straight to `typeTV`. If I repeated those strings in the copy action, the row and the clipboard could drift apart the first time somebody rewords a label. I therefore move each line into a small private function that takes the item, and both the row and the copied text call it. Reading the text back from the views would also avoid the duplication, but it would tie the copy action to view state, and a recycled holder can carry a stale type label.

That stale label needs care in its own right. Today a `type` other than 0 or 1 writes nothing to `typeTV`, so whatever text the holder had before stays there. The new `typeText` returns null for such a value, and the row sets the view only when the result is not null, which keeps the row exactly as it is now. Clearing the label instead might be nicer, but it would be a visible change to the rows that this task does not ask for. For the clipboard, null simply means that there is no type line, because `listOfNotNull` drops it. The copied text therefore never contains another coupon's type.

Take an item with name "咖啡券", type 0, price 9.9, product names "拿铁" and end time "2021-06-30". At present its row gets "有效期至2021-06-30", "新品体验券价格：9.9", "新品体验券内商品：拿铁" and "类型：坐拓", and the sheet has two entries. With the change, the row gets the same four strings. The sheet has a third entry, "复制券信息", and choosing it copies five lines: "咖啡券", "类型：坐拓", "新品体验券价格：9.9", "新品体验券内商品：拿铁" and "有效期至2021-06-30". With type 5 and the other values unchanged, the row still leaves `typeTV` alone, and the copied text has four lines, going from the name directly to the price.

The new entry goes last in `ss`. The `when` in the sheet's callback dispatches on the index, so appending keeps "分享到微信" at 0 and "查看二维码" at 1, and only a branch for 2 has to be added. Putting the copy entry first or in the middle would renumber the existing branches for no gain. Cancelling the sheet probably reports a negative position in this library, so it should not collide with 2, but that is worth a quick check on a device.

The copy itself uses the platform's `ClipboardManager`, obtained from `mContext`, with a plain text clip. A system share chooser would be another way to reach other apps, but it sits awkwardly beside an entry that already shares to WeChat, and it does not help someone who wants to paste the details into a note or an open conversation. Writing to the clipboard changes nothing on screen by itself, so a short `Toast` saying "券信息已复制" confirms it. Newer Android versions may show their own clipboard notice as well, which is a little redundant but harmless.

Missing values keep their present treatment in the labelled lines. A null `end_time` already gives "有效期至null" in the row, because the string is concatenated, and the copied text will say the same. Hiding such a value only in the copy would break the rule that both use the same wording. A null name, which has no label in front of it, is left out of the copied text.

The adapter's public surface does not change. `ExploreCustomersCoupons` creates it with no arguments, and that call stays valid because the constructor is untouched and every new function is private. The comment at the top describes the sheet as a choice between two actions, which would become false, so it has to mention the clipboard as well.

A test should pin down the copied text for type 0, type 1 and some other type, including the order of the lines and the absence of a type line in the last case. It should also check that binding an item with an unknown type leaves `typeTV` untouched. For the sheet, the useful check is that positions 0 and 1 still lead to the share request and the QR code screen, and that position 2 only fills the clipboard and shows the confirmation.

@@ -2,14 +2,18 @@
  * Binds coupon rows of ExploreCustomersInfoBean into item_explorecustomerscoupons and gives each
  * row a share action. convert fills the text fields, then picks a colour scheme and status label
  * from expired, type and pay_status, and finally attaches a click handler to fenxiang that opens
- * an action sheet. From that sheet the user either requests a share code over FHttp and passes a
- * mini-program path to FPublic.shareToWX, or opens ExploreCustomersCouponsQrcode with the row's
- * id.
+ * an action sheet. From that sheet the user requests a share code over FHttp and passes a
+ * mini-program path to FPublic.shareToWX, opens ExploreCustomersCouponsQrcode with the row's id,
+ * or copies the coupon details to the clipboard as plain text.
  */
 package cn.gartenia.jkmb.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import cn.gartenia.jkmb.R
 import cn.gartenia.jkmb.activitys.explorecustomers.ExploreCustomersCouponsQrcode
 import cn.gartenia.jkmb.bean.BaseModel
@@ -24,16 +28,13 @@
 class ExploreCustomersCouponsAdapter(   ) : BaseQuickAdapter<ExploreCustomersInfoBean, BaseViewHolder>(R.layout.item_explorecustomerscoupons) {
 
     override fun convert(helper: BaseViewHolder, item: ExploreCustomersInfoBean) {
-        helper.setText(R.id.end_time, "有效期至" + item.end_time)
+        helper.setText(R.id.end_time, endTimeText(item))
         helper.setText(R.id.name, item.name)
-        helper.setText(R.id.price, "新品体验券价格：" + item.price)
-        helper.setText(R.id.ProductNames, "新品体验券内商品：" + item.productNames)
+        helper.setText(R.id.price, priceText(item))
+        helper.setText(R.id.ProductNames, productNamesText(item))
         // Only type 0 and type 1 set typeTV; any other value leaves whatever text a recycled
         // holder showed before.
-        when (item.type) {
-            0 -> helper.setText(R.id.typeTV, "类型：坐拓")
-            1 -> helper.setText(R.id.typeTV, "类型：走拓")
-        }
+        typeText(item)?.let { helper.setText(R.id.typeTV, it) }
 
         // expired 0 gets the active colours and background, and expired 1 gets the greyed ones;
         // any other value changes no colour, label or background.
@@ -74,7 +75,7 @@
         // The listener is replaced on every bind, so the lambda captures the item now in this
         // holder rather than one from an earlier bind.
         helper.setOnClickListener(R.id.fenxiang) { view ->
-            val ss = arrayOf("分享到微信", "查看二维码")
+            val ss = arrayOf("分享到微信", "查看二维码", "复制券信息")
             val alertView = AlertView("请选择", null, "取消", null, ss, mContext, AlertView.Style.ActionSheet) { o, position ->
                 when (position) {
                     0 -> FHttp.getShareCode(object : IHttp<BaseModel<String>> {
@@ -88,9 +89,39 @@
                     // The second sheet entry opens the QR code screen, which receives the coupon
                     // id under the extra key "id".
                     1 -> mContext.startActivity(Intent(mContext, ExploreCustomersCouponsQrcode::class.java).putExtra("id", item.id))
+                    // The third sheet entry needs no request; it copies what the item already holds.
+                    2 -> copyDetails(item)
                 }
             }
             alertView.show()
         }
     }
+
+    // The row and the copied text both use these functions, so their wording stays the same.
+    private fun endTimeText(item: ExploreCustomersInfoBean): String = "有效期至" + item.end_time
+
+    private fun priceText(item: ExploreCustomersInfoBean): String = "新品体验券价格：" + item.price
+
+    private fun productNamesText(item: ExploreCustomersInfoBean): String = "新品体验券内商品：" + item.productNames
+
+    // Null for any type other than 0 and 1, because those have no label.
+    private fun typeText(item: ExploreCustomersInfoBean): String? = when (item.type) {
+        0 -> "类型：坐拓"
+        1 -> "类型：走拓"
+        else -> null
+    }
+
+    // Copies the coupon details, one per line; a coupon without a type label gets no type line.
+    private fun copyDetails(item: ExploreCustomersInfoBean) {
+        val text = listOfNotNull(
+            item.name,
+            typeText(item),
+            priceText(item),
+            productNamesText(item),
+            endTimeText(item)
+        ).joinToString("\n")
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("新品体验券", text))
+        Toast.makeText(mContext, "券信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
